When a user taps delete on a downloaded item, the confirmation asks the same fixed question whichever item was tapped, so a mis-tap in a long list is easy to confirm by accident. Let whoever sets up the delete action optionally supply a heading for the confirmation, worked out from the item in question. If no heading is supplied, or it comes out empty or blank, the confirmation must look as it does now. The other actions are unaffected.

The delete branch of handle builds its AlertDialog from three string resources and nothing else the user can read. The mediaInfo reaches only DeleteConfirmListener(0, mediaInfo), behind the OK button. So the listener knows which item is about to go, while the person pressing OK sees only R.string.confirm_delete_file_message, identical for every row. Because the dialog is also not cancelable, the two buttons are the only answers, and the user has to choose one without any sign of whether the right row was hit.

The handler cannot sensibly decide the wording itself. What identifies an item could be a file name, a caption or a source, and picking a MediaInfo property here would tie a routing class to a display choice that the screen is better placed to make. I therefore take an optional function from MediaInfo to CharSequence?, as a third constructor parameter called deleteTitle. A plain string would not do: one handler is assigned once as the delete callback and then serves every item, so the text has to be computed when the item arrives.

I put the text in the dialog's title and leave the message alone. Replacing the message would let a caller drop the question by mistake, and merging a name into it would need a new format string in each translation. A title sits above the existing question and needs no new resource. The delete branch gains a conditional step, so I move its body into a private showDeleteConfirmation and let the branch call that, which keeps the when in handle short.

Compatibility rests on the default of null. The history fragment constructs these handlers with two positional arguments, for instance type 1 for delete and type 4 for the layout choice, and those calls keep compiling and behaving as before. It also means the fragment gets no heading until it passes a function, which is a separate step there. The parameter is read only in showDeleteConfirmation, so supplying it with type 0, 2, 3 or 4 has no effect, and its comment says that it matters for type 1 only.

Take an item for which the supplied function returns "holiday.mp4". Today there is no way to pass that text, and the dialog shows only the fixed question. With the option, type 1 shows "holiday.mp4" as the title above the same question and the same two buttons. If the function returns "   " for an item with no usable name, isNullOrBlank is true, setTitle is never called and the dialog is the untitled one. Null takes the same path, so a caller can return whatever it has without checking it first.

A test should pin down four cases with type 1: no function, a function returning null, one returning blank text, and one returning real text, with a title set only in the last. It should also check that the function receives the very item passed to invoke, that two different items in a row give two different titles, and that a type 2 handler never calls it. The message, both button listeners and the non-cancelable setting deserve an assertion too, since that code moves to a new place.

@@ -12,7 +12,16 @@
 import com.all.social.video.downloader.R
 import model.MediaInfo
 
-class MediaActionHandler(val owner: DownloadHistoryFragment, val actionType: Int) : Function1<Any?, Unit> {
+/**
+ * deleteTitle gives the heading of the delete confirmation for an item, so that the user can see
+ * which one is about to go. It matters for type 1 only and is asked each time the dialog opens.
+ * Without it, or when it returns null or blank text, the confirmation has no title.
+ */
+class MediaActionHandler(
+    val owner: DownloadHistoryFragment,
+    val actionType: Int,
+    private val deleteTitle: ((MediaInfo) -> CharSequence?)? = null
+) : Function1<Any?, Unit> {
 
     /**
      * 0 replaces any open detail dialog with a new one. 1 asks for delete confirmation, and the OK
@@ -29,16 +38,7 @@
                 }
                 MediaInfoDetailDialog(mediaInfo).show(owner.parentFragmentManager, "DialogMediaInfoDetail")
             }
-            1 -> {
-                val context = owner.requireContext()
-                AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.confirm_delete_file_message))
-                    .setNegativeButton(R.string.cancel_button_label, DialogClickListener(4))
-                    .setPositiveButton(R.string.ok_button_label, DeleteConfirmListener(0, mediaInfo))
-                    .setCancelable(false)
-                    .create()
-                    .show()
-            }
+            1 -> showDeleteConfirmation(mediaInfo)
             2 -> DownloadHistoryFragment.showMediaInfoDialog(owner, mediaInfo)
             else -> DownloadHistoryFragment.showMediaInfoDialog(owner, mediaInfo)
         }
@@ -54,4 +54,19 @@
             else -> owner.setLayoutMode((value as Number).toInt())
         }
     }
+
+    /** Asks before deleting, with the title from deleteTitle when that gives visible text. */
+    private fun showDeleteConfirmation(mediaInfo: MediaInfo) {
+        val context = owner.requireContext()
+        val builder = AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.confirm_delete_file_message))
+            .setNegativeButton(R.string.cancel_button_label, DialogClickListener(4))
+            .setPositiveButton(R.string.ok_button_label, DeleteConfirmListener(0, mediaInfo))
+            .setCancelable(false)
+        val title = deleteTitle?.invoke(mediaInfo)
+        if (!title.isNullOrBlank()) {
+            builder.setTitle(title)
+        }
+        builder.create().show()
+    }
 }
